The online list tests only look at the first row. They check that the newest upload comes first, but never that the rest follow in upload order, and they never separate "newest first" from "highest score first". The seeded scores rise with each upload, so both orders give the same list. Nothing checks that a list read anew picks up an upload made while the game runs, or how the view pages over a longer list. A won challenge is never checked either, only a loss. The tests should cover all of these.

The setup fills the stand-in server with nine other players before the game starts. Each one is a raw URL call to `invoke/uploadData.m`, with score `i * 100` and name `P` plus i. The server address is a local called `base`, which then goes into `game.net.Config.serverAddress`. The address exists only inside `startServerAndGame`, so no later test can post another player's upload to the server. That is the first gap: the list can only ever be tested against the same nine rows.

The first test reads `entryData.shopItems` and checks that `total` is 9 and that row 0's `dataValue` is "P9". The comment calls this "the newest upload first". P9 was posted last, but it also has the highest score, 900, and every earlier player has a lower one. A list sorted by score, highest first, would pass the check unchanged. It would also pass if rows 1 to 8 were shuffled. The check does not pin down the behaviour it names.

The last test challenges row 4 and loses with 100 against 500, so it checks the loss text. Nothing checks that beating an opponent gives a reply naming them with the right pair of scores and no loss wording. Nothing runs the list against a total other than nine, so the view's end clamp is only ever checked for one size.

I want two things. The first test should check every row, not just row 0. A new test should post a tenth player with a score lower than all the others and then walk the list again. A score of 50 fits, under the first player's 100. If that player comes out on top, the order is by upload and not by score. The same player then makes a weak opponent to beat.

To let a test post players, the server address has to outlive the setup. I keep it in a static `server` field next to `fx` and `table`. The nine seeding calls go through a small static `post(score, name)` that builds the same URL the loop builds today. The query string, the empty `_uid` and the `readAllBytes` call stay exactly as they are, so the stand-in gets the same requests. The setup then keeps the same number of lines, and the new test calls the same helper, so the two cannot drift apart.

For reading rows, the first test now reaches into `shopItems` by hand with `Array.get`. The new test needs the same thing over ten rows. I add a `rows()` helper that returns `entryData.shopItems`. I add `rowValues()`, which walks `rows()` from 0 up to `total` and returns each `dataValue` as a string. `String.valueOf` keeps the comparison the same as the present `assertEquals("P9", …)` whenever the value is a string. `total` comes back from `Emu.num`, which the file already compares with `==` to int literals, so it is a primitive. An `(int)` cast is safe for sizing the array.

The first test keeps its `total` check at 9. It then loops over all nine values and expects "P" + (9 − i) at row i, with score (9 − i) * 100. Row 0 is still checked against "P9", so nothing gets looser. Rows 1 to 8 are now checked as well. The challenge in that test already sees a score of 900 on `channel` after picking the first row. So a row probably carries a `score` of its own, and checking it beside the name is fair.

The new test, `d_…`, runs after the others because the class sorts by name. It starts with `post(50, "P10")`, goes back to the menu with `ScreensTest.go(3)` as the second test does, and calls `list()`. `list()` waits for `smsResult` to be 1, but that flag is probably still 1 from the earlier reads. So I also wait for `total` to reach 10 before reading anything. The user's own uploads from the earlier tests should not count here. The loss reply in the third test names the fifth player against 500, which fits a list of other players only. So 10 is the figure to expect.

Here is the first example, the list read anew. Under the present row 0 check, a list of P10, P9, …, P1 fails and a list of P9, …, P1, P10 passes, because only row 0 is ever compared, and only against "P9". Under the new checks, the first list passes. The second fails at row 0, where "P9" is found in place of "P10". The test also checks that row 0's score is 50, so a row whose name and score were mixed up would fail too.

The paging checks reuse what the second test's figures suggest. `perPage` is 7, `pageOffset` is the selected row and `currentPage` is where the view starts. The view probably tries to keep the selection in the middle and stops at the list's ends, so its start is the selected row minus 3, held between 0 and total − 7. With nine rows that end is 2. With ten it is 3. A page on from row 0 should therefore select row 7 with the view starting at 3. A page back should return to row 0 with the view at 0. I check both views, plus the starting state of offset 0 and view 0 after the re-read. The third test waits for that state after every return to the list.

Next comes the win. With row 0 selected, the soft key that challenges in the first test opens state 60004, and I wait for `challengeIndex` to reach 1. `challengeIndex` may still be 1 from the third test, but the `waitState` before it covers the screen change, as it does in the first test. I then expect `channel.score` to be 50. Back key to 60003, where I wait for the re-read, then back to state 3. Then `upload(100)` sets the level score and uploads it from the result menu. The third test does the same steps.

Here is the second example, the reply. In the third test the user scores 100 against P5's 500, and the reply holds "你输给了 玩家<uid> (100:500)". In the new test the user scores 100 against P10's 50. I check that the reply contains "玩家" + uid + " (100:50)" and does not contain "你输给了". I leave the win wording itself unchecked, so the test does not guess text it has no sight of. The pair "(100:50)" cannot match a "(100:500)" reply, because the closing bracket must follow directly after 50. So a server that kept comparing against the old opponent would still fail.

The negative check needs `assertFalse`, so that static import joins the other two. No other new import is needed. `URL` and `Array` are already imported, and the test method declares `throws Exception` for `post`, as the setup already does. `list`, `page`, `pageSays`, `upload` and the three existing tests keep their names and behaviour. The stand-in's protocol is untouched. The change only adds one more upload of the same shape at the start of the last test, and nothing runs after that test.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import harness.Emu;
@@ -17,16 +18,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineScreensTest {
     private static Object fx, table;
+    private static String server;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
-        String base = Emu.server();
+        server = Emu.server();
         for (int i = 1; i <= 9; i++) {                 // nine other players: more than the list's 7 rows
-            new URL(base + "invoke/uploadData.m?_uid=&_score=" + i * 100 + "&_dataValue=P" + i).openStream().readAllBytes();
+            post(i * 100, "P" + i);
         }
         Emu.start();
         Emu.waitState(5, 40000);
-        Emu.set("game.net.Config", "serverAddress", base);
+        Emu.set("game.net.Config", "serverAddress", server);
         fx = Emu.get("app.game.GameCanvas", "effects");
         table = Emu.get(fx, "rankTable");
         Emu.sleep(300);
@@ -34,6 +36,11 @@
         Emu.waitState(3, 3000);
     }
 
+    /** Another player's upload, sent straight to the server. */
+    static void post(int score, String name) throws Exception {
+        new URL(server + "invoke/uploadData.m?_uid=&_score=" + score + "&_dataValue=" + name).openStream().readAllBytes();
+    }
+
     static void list() {
         Emu.key(-3);                                   // left beside the menu
         Emu.waitState(60003, 3000);
@@ -42,6 +49,19 @@
 
     static Vector<?> page() {
         return (Vector<?>) Emu.get(Emu.call(Emu.get("game.net.AppInfo", "instance"), "getGameView"), "items");
+    }
+
+    static Object rows() {
+        return Emu.get(Emu.get(fx, "entryData"), "shopItems");
+    }
+
+    /** The list's rows as uploaded names, top to bottom. */
+    static String[] rowValues() {
+        String[] values = new String[(int) Emu.num(table, "total")];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(Emu.get(Array.get(rows(), i), "dataValue"));
+        }
+        return values;
     }
 
     static boolean pageSays(String start) {
@@ -57,9 +77,12 @@
     public void a_walkListChallengeGiveUpUploadAndPortal() {
         list();
         assertTrue(Emu.get(Emu.get(fx, "entryData"), "player") != null);   // the user's info came first
-        Object rows = Emu.get(Emu.get(fx, "entryData"), "shopItems");
         assertEquals(9, Emu.num(table, "total"));
-        assertEquals("P9", Emu.get(Array.get(rows, 0), "dataValue"));   // the newest upload first
+        String[] values = rowValues();
+        for (int i = 0; i < values.length; i++) {     // the newest upload first, down to the oldest
+            assertEquals("P" + (9 - i), values[i]);
+            assertEquals((9 - i) * 100, Emu.num(Array.get(rows(), i), "score"));
+        }
         Emu.key(-6);                                   // challenge the first row
         Emu.waitState(60004, 3000);
         Emu.waitFor(() -> Emu.num(fx, "challengeIndex") == 1, 5000);
@@ -145,4 +168,40 @@
         Object opponent = Emu.get(Emu.get(fx, "entryData"), "channel");   // the challenge is still open
         assertTrue(upload(100).contains("你输给了 玩家" + Emu.get(opponent, "uid") + " (100:500)"));
     }
+
+    @Test
+    public void d_aNewUploadReadAnewComesFirstAndIsBeaten() throws Exception {
+        post(50, "P10");                               // a tenth player: the newest, yet the lowest score
+        ScreensTest.go(3);
+        list();
+        Emu.waitFor(() -> Emu.num(table, "total") == 10, 5000);
+        String[] values = rowValues();
+        assertEquals(10, values.length);
+        assertEquals("P10", values[0]);                // by upload, not by score
+        for (int i = 1; i < values.length; i++) {
+            assertEquals("P" + (10 - i), values[i]);
+        }
+        assertEquals(50, Emu.num(Array.get(rows(), 0), "score"));
+        assertEquals(0, Emu.num(table, "pageOffset"));
+        assertEquals(0, Emu.num(table, "currentPage"));
+        Emu.key(54);                                   // a page on: row 7, the view now stops one row later
+        assertEquals(7, Emu.num(table, "pageOffset"));
+        assertEquals(3, Emu.num(table, "currentPage"));
+        Emu.key(52);
+        assertEquals(0, Emu.num(table, "pageOffset"));
+        assertEquals(0, Emu.num(table, "currentPage"));
+        Emu.key(-6);                                   // challenge the newest
+        Emu.waitState(60004, 3000);
+        Emu.waitFor(() -> Emu.num(fx, "challengeIndex") == 1, 5000);
+        Object opponent = Emu.get(Emu.get(fx, "entryData"), "channel");
+        assertEquals(50, Emu.num(opponent, "score"));
+        Emu.key(-7);
+        Emu.waitState(60003, 3000);
+        Emu.waitFor(() -> Emu.num(table, "pageOffset") == 0 && Emu.num(fx, "smsResult") == 1, 5000);
+        Emu.key(-7);
+        Emu.waitState(3, 3000);
+        String reply = upload(100);                    // beats the 50 of the open challenge
+        assertTrue(reply.contains("玩家" + Emu.get(opponent, "uid") + " (100:50)"));
+        assertFalse(reply.contains("你输给了"));
+    }
 }
